On the order search screen, the list refresh that follows an action on an order uses whatever is in the search box at that moment, not the search that produced the rows. If the merchant has started typing something else, the list jumps to results nobody asked for. If the box has been cleared, a toast asks for a keyword and the list stays stale. After an action, the screen should reload the same search the merchant is looking at. Results should also always be paired with the keyword and type they were requested with.

searchOrder does two jobs today. It is what the search button and the type chips call, and, as the header comment says, it is also what most actions that change an order's state rerun on success. In both roles it reads search and searchType straight from the fields. For a tap on the button that is right, because the merchant means the text on screen. For a refresh it is wrong, because search is refreshed on every edit and its own comment admits it can differ from the keyword behind the results currently shown.

Take a merchant who searches "123" with type "2" and gets rows, then types one more character so the box holds "1234" without searching. An action on one of those rows succeeds and calls searchOrder. Under the present lines the request is searchOrders("1234", "2"), so the list is replaced by the answer to a search that was never submitted, and the order just acted on may vanish from it. With the change the refresh sends searchOrders("123", "2") and the merchant sees the same search with fresh states.

The cleared box is worse. With search equal to "", the present function stops at the first check, shows 请输入搜索关键词 and returns. No request goes out, so the row keeps its old state although the action went through, and the merchant gets a complaint about input they did not submit. After the change the refresh skips those checks, because it repeats a search that has already passed them, and again sends "123" with "2".

The same cause shows up on arrival. onSuccess hands search and searchType to the adapter as they stand when the response lands, not as they stood when the request left. If the text moves from "123" to "1234" in between, rows fetched for "123" are given the keyword "1234". The progress dialog probably makes that hard to do by hand, but the pairing should not depend on it. Passing the keyword and type into searchOrder as arguments fixes it, since the callback then uses the very values that were sent.

I want to remember the search behind the rows, and the moment to record it is success, not submission. Suppose "123" is on screen and a search for "456" fails. The rows still belong to "123", so a later refresh has to ask for "123". Recording at submission would leave the screen showing one search while refreshing another. So shownSearch and shownType are set in onSuccess, right beside the code that replaces the contents of orders, and the three always move together. An empty result counts too, because it really is what the screen shows.

For the shape, I split the user's entry point from the request. submitSearch keeps both checks with their toasts in the same order and passes the current fields on; the button and setType call it. searchOrder takes a keyword and a type that default to the shown pair, so the actions that already call it with no arguments get the corrected refresh without being touched. I could instead write the old keyword back into the box before refreshing, but that would throw away what the merchant is typing.

One consequence needs care: a bare searchOrder call no longer checks anything, and before the first success it would send an empty keyword with "-1". Row actions need a row, and orders starts empty and is filled only in onSuccess, so by the time an action can be tapped the shown pair is set. The parameter is called typeCode, not type, because a member of ApiSubscriber with that plain name, if there is one, would win inside the anonymous object. MainActivity opens the screen with a bare intent, and nothing about that changes.

Tests should pin the refresh: search "123" under "2", change the box to "1234", complete an action, and expect a second request for "123" and "2". The same case with a cleared box should send that request and show no keyword toast. A third should let a search for "456" fail and check that the next refresh still asks for "123". Tapping the button with an empty box must still give only the toast.

@@ -2,12 +2,12 @@
  * Lets a merchant search orders by a keyword and one of five search types, shows the results
  * through OrderAdapter, and carries out the per-order actions that the adapter reports back
  * through the IOrderItem callbacks. Typing only stores the keyword in search. A request is sent
- * when the search button or a type chip is tapped, and searchOrder refuses to run until search is
+ * when the search button or a type chip is tapped, and submitSearch refuses to run until search is
  * non-empty and searchType has left its "-1" start value. Every network action has the same shape:
  * a RetrofitWrap call runs on the io scheduler and is observed on the main thread. It is wrapped
  * in an ApiSubscriber that shows a progress dialog on start and hides it on finish, and the
  * disposable is added to composite. Most actions that change an order's state rerun searchOrder on
- * success so the list matches the server.
+ * success, repeating the search behind the rows shown, so the list matches the server.
  */
 package com.evsatro.runfast.ui.searchOrder
 
@@ -54,7 +54,7 @@
 
     /**
      * Holds the chosen type as a string code from "1" to "5". "-1" means no type has been chosen
-     * yet, and it blocks searchOrder.
+     * yet, and it blocks submitSearch.
      */
     private var searchType = "-1"
     /**
@@ -62,6 +62,12 @@
      * the results currently shown.
      */
     private var search = ""
+    /**
+     * Keyword and type of the search that produced the rows now in orders. They change only when
+     * a search succeeds.
+     */
+    private var shownSearch = ""
+    private var shownType = "-1"
     /**
      * Backing list shared by reference with adapter. searchOrder replaces its contents in place
      * and then notifies the adapter, so the list object itself is never swapped.
@@ -76,7 +82,7 @@
     override fun initView() {
         binding.apply {
             btnBack.setOnClickListener { finish() }
-            btnSearch.setOnClickListener { searchOrder() }
+            btnSearch.setOnClickListener { submitSearch() }
             // Only afterTextChanged does any work: it records the text and swaps the tips group
             // for the type chips, so the chips appear once the user starts typing.
             etSearch.addTextChangedListener(object : TextWatcher {
@@ -145,11 +151,11 @@
     }
 
     /**
-     * Validates the input, then asks the server for orders matching search under searchType. For
+     * Validates the input, then starts a search for the current text under searchType. For
      * example, keyword "123" with type "2" sends searchOrders("123", "2"). With an empty keyword
      * only a toast appears and no request is made.
      */
-    private fun searchOrder() {
+    private fun submitSearch() {
         if (TextUtils.isEmpty(search)) {
             this.toast("请输入搜索关键词")
             return
@@ -158,8 +164,16 @@
             this.toast("请选择搜索类型")
             return
         }
+        searchOrder(search, searchType)
+    }
+
+    /**
+     * Asks the server for orders matching keyword under typeCode. Without arguments it repeats the
+     * search behind the rows shown, whatever the search box holds by now.
+     */
+    private fun searchOrder(keyword: String = shownSearch, typeCode: String = shownType) {
         val disposable = RetrofitWrap.getApi()
-            .searchOrders(search, searchType)
+            .searchOrders(keyword, typeCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiSubscriber<List<Order?>>() {
@@ -178,10 +192,12 @@
                     // leaving the old rows.
                     orders.clear()
                     orders.addAll(res as MutableList<Order>)
-                    // Keyword and type are read from the fields at the moment the results arrive
-                    // and are then pushed to the adapter before it redraws.
-                    adapter.setSearchKeyword(search)
-                    adapter.searchType = searchType
+                    // The values that were sent are used here, because the fields may have changed
+                    // since then. The adapter gets them before it redraws.
+                    shownSearch = keyword
+                    shownType = typeCode
+                    adapter.setSearchKeyword(keyword)
+                    adapter.searchType = typeCode
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -190,11 +206,11 @@
 
     /**
      * Runs the search with the new type first, then resets all five chips to the plain style and
-     * highlights the one that matches searchType. The highlight is applied even when searchOrder
+     * highlights the one that matches searchType. The highlight is applied even when submitSearch
      * stopped at the empty-keyword toast.
      */
     private fun setType() {
-        searchOrder()
+        submitSearch()
         binding.apply {
             for (t in listOf(tvType1, tvType2, tvType3, tvType4, tvType5)) {
                 t.setBackgroundResource(R.drawable.bg_corner_4dp_f5f5f5)
